The date and time screen accepts any moment the user picks. A caller that needs, say, a time no earlier than a given start can only find out after the screen has closed, and then has to send the user back. Let callers pass an optional earliest and latest time as the string extras "mintime" and "maxtime", written like "defaulttime". If the choice falls outside them, submitting should tell the user which limit was broken and leave the screen open. The limits themselves are allowed. Callers that pass neither extra must notice no difference.

The screen takes its settings from the intent: "defaulttime" for the preset and "iscurmin" for the minute handling. Neither says anything about which choices are acceptable. On submit the picked day, hour and minute go into mCalendar, and the class comment sums up the rest: the string is built and the activity finishes with RESULT_OK. So every choice counts as a good one, and a caller with a rule about the range can only apply it once the screen is gone.

That is awkward for the kind of caller this has. ApplyOfficeLeaveActivity opens this screen, and a leave form probably wants an end that is not before its start. Rejecting the value there means the user sees the picker close, gets a complaint, and has to open it again. Checking inside the submit handler keeps the user in place, with only the wrong part left to correct.

I could push the limits down into the date and time pickers so that bad values cannot be reached at all. That would mean changing two shared widgets, and the allowed hours would depend on the chosen day, so the two would have to know about each other. Silently moving the choice to the nearest limit is simpler, but it returns a time the user never chose. A check on submit with a message is the smallest thing that is still honest, and mCalendar already holds the combined selection at that point, so there is a ready value to compare.

The comparison has to happen at the right precision. The handler fills in the day, hour and minute but leaves the seconds and milliseconds of mCalendar as they were, while the returned string always carries "00" seconds. If leftover seconds stayed in, a pick of 18:00 against a "maxtime" of 18:00:00 could count as later than the limit. I therefore set SECOND and MILLISECOND to 0 before comparing, so the compared moment is the one the string describes. Using before and after then makes both limits inclusive.

Take a "mintime" of "2024-05-10 09:00:00". Today the extra is ignored, so a pick of 08:30 on that day is handed back like any other. With the check, 08:30 is before the limit, the toast reads "所选时间不能早于 2024-05-10 09:00:00", and the handler returns before any result is built. A pick of 09:00 equals the limit, is not before it, and goes through. Showing the limit in the message matters, because otherwise the user would have to guess what is allowed.

The extras are optional, so an absent or empty one becomes null and each comparison is skipped for null. A string that does not parse is logged and also treated as no limit; a caller's formatting slip should not trap the user on a screen that refuses everything. I parse both once in onCreate, with one SimpleDateFormat that also writes the limit into the message, so the text matches the format callers use.

Some combinations remain the caller's responsibility. If "mintime" is later than "maxtime", no choice can pass and only cancel gets the user out; I would rather leave that visible than quietly drop one of the limits. A limit with non-zero seconds is taken literally: with 10:30:45 as the earliest time, a pick of 10:30 is refused, since the returned value really would lie before it. A preset outside the range is not adjusted either, only refused if it is submitted. The class comment describes the extras and what submit does, so it needs to mention the limits as well.

Tests should pin down a pick one minute before "mintime" and one minute after "maxtime", both leaving the activity open with no result set, and picks exactly on each limit being returned. Further cases should cover each extra alone, a malformed limit behaving like a missing one, and a refused pick that is then corrected and accepted. One case with neither extra should confirm that any choice is still accepted.

@@ -3,7 +3,9 @@
  * onCreate reads the optional "defaulttime" extra (parsed as yyyy-MM-dd HH:mm:ss) and the
  * "iscurmin" extra, presets both pickers, and wires the buttons. Submit builds the string from
  * both pickers and finishes with RESULT_OK and a "time" extra; cancel finishes without setting a
- * result.
+ * result. The optional "mintime" and "maxtime" extras, in the same format as "defaulttime", limit
+ * the choice (both inclusive): if it lies outside them, submit shows a message and the screen
+ * stays open.
  */
 package com.talnevel.app.qky.app.modules.common.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbStrUtil;
@@ -40,6 +43,30 @@
 	TimePicker timePicker;
 	Calendar mCalendar;
 
+	// Earliest and latest time that may be submitted; null means no limit.
+	private Calendar mMinTime;
+	private Calendar mMaxTime;
+
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat mLimitFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Parses a limit extra; a missing or malformed value gives null.
+	 */
+	private Calendar parseLimit(String time) {
+		if(TextUtils.isEmpty(time)){
+			return null;
+		}
+		try {
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(mLimitFormat.parse(time));
+			return limit;
+		} catch (Exception e) {
+			AbLogUtil.d("DateAndTimePickerActivity", "limit parse error");
+			return null;
+		}
+	}
+
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +79,9 @@
 			mDefaultTime = intent.getStringExtra("defaulttime");
 			
 			isCurrentMin = intent.getBooleanExtra("iscurmin", false);
+			
+			mMinTime = parseLimit(intent.getStringExtra("mintime"));
+			mMaxTime = parseLimit(intent.getStringExtra("maxtime"));
 		}
 		
 		mCalendar = Calendar.getInstance();
@@ -97,6 +127,20 @@
 
 				mCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getHourOfDay());
 				mCalendar.set(Calendar.MINUTE, timePicker.getMinute());
+				// The returned string has "00" seconds, so compare the same moment.
+				mCalendar.set(Calendar.SECOND, 0);
+				mCalendar.set(Calendar.MILLISECOND, 0);
+
+				String message = null;
+				if(mMinTime != null && mCalendar.before(mMinTime)){
+					message = "所选时间不能早于 " + mLimitFormat.format(mMinTime.getTime());
+				} else if(mMaxTime != null && mCalendar.after(mMaxTime)){
+					message = "所选时间不能晚于 " + mLimitFormat.format(mMaxTime.getTime());
+				}
+				if(message != null){
+					Toast.makeText(DateAndTimePickerActivity.this, message, Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// The picker month feeds Calendar.MONTH directly, so it is zero-based and needs +1
 				// here: month index 0 is written as 1. Seconds are always "00", and the result
